Excluding repositories from a package search does not work. When the "repo" criterion uses a negating comparator such as not-equals or not-matches, every repository value is still joined with OR. Any item then passes at least one "not this repository" test, so excluding two or more repositories filters nothing. Users need to be able to leave several repositories out of a search and get only items from the remaining ones. Positive repository criteria must keep offering their repositories as alternatives.

Today the loop treats a criterion whose id is "repo" specially. It builds one OR clause from `AqlApiItem.or()`, appends a `CriteriaClause` on `itemRepo` for each value using the criterion's comparator, and passes that group to `query.filter`. The comparator defaults to `equals` when the model carries none. For `equals` or `matches` that is right, because an item lives in one repository and should match if any listed repository fits.

The flaw is that the OR grouping ignores the comparator's polarity. Take `notEquals` with the values libs-release and libs-snapshot. The clause becomes (repo != libs-release OR repo != libs-snapshot). An item in libs-release fails the first test but passes the second, and an item in libs-snapshot does the reverse, so every item matches. `notMatches` with two patterns fails the same way unless a single repository name fits both patterns. So a user who tries to exclude repositories gets an unfiltered result, and nothing signals that anything went wrong. With a single value the bug stays hidden, which is probably why it has gone unnoticed.

By De Morgan, an exclusion has to hold for every repository at once. I could build an AND group next to the OR group, but the file never builds one. The query already joins separate `filter` calls with AND, as the class comment says ("all criteria must hold") and as the files-only and property filters rely on. So for a negating comparator I give each repository its own `query.filter` call with the same `itemRepo` criteria clause. That needs nothing new from the AQL API, and the query reads as a flat list of exclusions. Under the new lines, `notEquals` with libs-release and libs-snapshot gives two filters, repo != libs-release and repo != libs-snapshot. An item in libs-release now fails the first and is dropped, while an item in libs-other passes both. With `equals` and the same two values the result stays one OR group of two equals clauses, the same as today.

To decide which comparators are negating I keep an `EnumSet` constant holding `notEquals` and `notMatches`. That needs imports for `EnumSet` and `Set`. A switch inside the loop would also work, but a named set states the rule once and can grow if more negating comparators appear. The repository handling moves into a private helper. It takes the query, the search model and the resolved comparator, and it carries a comment that explains why the two polarities combine differently. The helper takes the whole model rather than a values list, so the signature makes no assumption about the element type of `getValues()`. It iterates the values exactly as the loop does today. The loop body shrinks to one call and the `continue`. The class comment gains a sentence about exclusions, because it currently implies all repository values are simply alternatives.

Edge cases. An exclusion with no values now adds no filter at all, which means no restriction. That is the natural reading of "exclude nothing". A positive criterion with no values still adds an empty OR group exactly as before, and I do not change that behaviour here. Several "repo" criteria in one search still each add their own filters, so mixing an inclusion such as `matches` libs-* with an exclusion such as `notEquals` libs-snapshot works: the OR group and the per-repository filters are all ANDed. Comparators outside the set, such as greater or less on repository names, keep the OR grouping they have now.

Callers build file-only queries through both overloads, and one of them passes in download statistics and shown properties. None of that is touched: `includes`, `includeSearchKeys`, `propToShow` and the property strategy path behave as before. Property criteria with negating comparators go through `AqlUIPropertySearchStrategy`. Whether that strategy has the same polarity issue still has to be checked there, and it is not part of this fix.

A test should build a query from a single "repo" criterion with `notEquals` and two repositories. It should assert that items from both are excluded and items from a third remain. A second case should use `notMatches` with two patterns. A third should confirm that `equals` with the same two values still returns items from either repository. A last case should combine an inclusion and an exclusion criterion, to pin down that the two groups are ANDed.

@@ -1,7 +1,9 @@
 package org.talleto.ui.rest.service.artifacts.search.packagesearch.util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talleto.aql.api.domain.sensitive.AqlApiItem;
 import org.talleto.aql.api.internal.AqlApiDynamicFieldsDomains;
@@ -15,12 +17,15 @@
 
 /**
  * Turns package search criteria into an AQL items query: criterion "repo" names the repositories, every
- * other criterion is a property key; all criteria must hold.
+ * other criterion is a property key; all criteria must hold. A "repo" criterion with a negating comparator
+ * (not equals, not matches) excludes each of its repositories instead of offering them as alternatives.
  */
 public final class PackageSearchHelper {
 
     private static final String REPO_SEARCH_ID = "repo";
     private static final AqlDomainEnum[] PROPERTIES = {AqlDomainEnum.properties};
+    private static final Set<AqlComparatorEnum> EXCLUDING_COMPARATORS =
+            EnumSet.of(AqlComparatorEnum.notEquals, AqlComparatorEnum.notMatches);
 
     private PackageSearchHelper() {
     }
@@ -44,10 +49,7 @@
         for (AqlUISearchModel search : searches) {
             AqlComparatorEnum comparator = search.getComparator() == null ? AqlComparatorEnum.equals : search.getComparator();
             if (REPO_SEARCH_ID.equals(search.getId())) {
-                AqlBase.OrClause repos = AqlApiItem.or();
-                search.getValues().forEach(repo -> repos.append(
-                        new AqlBase.CriteriaClause(AqlPhysicalFieldEnum.itemRepo, comparator, repo)));
-                query.filter(repos);
+                addRepoFilters(query, search, comparator);
                 continue;
             }
             AqlUISearchStrategy strategy = new AqlUIPropertySearchStrategy(search.getId(), PROPERTIES)
@@ -59,4 +61,22 @@
         }
         return query.includeProperties(shownKeys);
     }
+
+    /**
+     * Restricts the query to the repositories of a "repo" criterion. A positive comparator accepts an item found
+     * in any of them, so the repositories form one OR group. A negating comparator must hold for every
+     * repository, otherwise an item in repository A would pass "not B" and the group would match everything;
+     * each repository then becomes its own filter, which the query joins with the other criteria (AND).
+     */
+    private static void addRepoFilters(AqlBase query, AqlUISearchModel search, AqlComparatorEnum comparator) {
+        if (EXCLUDING_COMPARATORS.contains(comparator)) {
+            search.getValues().forEach(repo -> query.filter(
+                    new AqlBase.CriteriaClause(AqlPhysicalFieldEnum.itemRepo, comparator, repo)));
+            return;
+        }
+        AqlBase.OrClause repos = AqlApiItem.or();
+        search.getValues().forEach(repo -> repos.append(
+                new AqlBase.CriteriaClause(AqlPhysicalFieldEnum.itemRepo, comparator, repo)));
+        query.filter(repos);
+    }
 }
